The stats page of a series stacks the batting, bowling and fielding categories in three lists that are always open, so a reader who only wants fielding has to get past the other two every time. A tap on a section's header should hide that section's list, and another tap should bring it back. The header should show which state it is in. The choice should survive refreshed stats and re-creation of the screen, such as rotation. All sections start open. A section without data keeps its "No … Data" header and does not react to taps.

When a response carries data, onStatsChanged makes all three headers and all three lists visible without any condition. It then sets each header's text from its own list, and gives each RecyclerView a fresh LinearLayoutManager and a fresh adapter. Nothing in that path knows about a user preference, so the only possible layout is three open lists, one after the other. Someone who follows only the fielding categories has to pass the batting and bowling entries first, and has no way to put them aside.

The headers are the natural control for this. tvBatting, tvBowling and tvFielding each name one list, they are already on screen, and they keep their place when the list below them disappears. Using them also means that the layout needs no new button and the change stays inside this fragment. The list itself only has to switch between View.VISIBLE and View.GONE, and GONE is the right value because it gives up the space as well.

The main trap is where the state lives. It would be tempting to read it from the view, for example by checking whether rvBatting is currently GONE. However, every delivery of data to onStatsChanged sets the lists to VISIBLE again, and the stats LiveData can deliver more than once while the view exists. A refreshed response would therefore silently reopen everything the reader has closed. I keep the choice in the fragment as a set of folded sections, and every bind reads from that set.

The set has to outlive the fragment instance too, because a rotation normally creates a new one. I write the names of the folded sections to the saved instance state as a string list and read them back in onCreate. I prefer onCreate to onCreateView because the view of one fragment instance can be created several times, while onCreate runs once per instance. Restoring there cannot overwrite a newer choice with an older bundle. When the bundle is null or lacks the key, the set stays empty, and that gives the wanted default of all sections open.

The restore filters the known sections by whether their name is in the saved list, instead of calling valueOf on each saved string. A name that matches no section is then ignored, whereas valueOf would throw an IllegalArgumentException during fragment creation. Only this fragment writes the key, so a mismatch is unlikely, but the filter costs nothing and reads just as clearly.

The three sections currently repeat the same code with different names: pick a header text, set a layout manager, set an adapter. Adding a click listener and a visibility rule to each copy would triple the new logic and make it easy for one copy to drift. I therefore put the common part into one function that takes the section, its header, its list, whether there is data, and the adapter. The two header texts of each category move into a small enum, which also supplies the names for the saved state.

The adapter constructors stay at the call site, because their argument order differs on purpose. The batting adapter gets batting, bowling, fielding; the bowling adapter gets bowling, batting, fielding; and the fielding adapter gets fielding, bowling, batting. I keep exactly those orders along with format and serieskey. Hiding that difference behind the shared function would save a few lines and invite a swapped list.

The header must tell the reader that it reacts to taps and which state it is in. I append a small triangle to the title: a downward one when the list is open and a rightward one when it is folded. A drawable would look more polished, but it needs a resource that probably does not exist yet, and a character in the text keeps the change to this file. The visible consequence is that a filled section's header no longer reads exactly "Batting"; any UI test that compares the whole text would have to be adapted.

An empty section needs separate treatment. Its header keeps reading, for example, "No Bowling Data", its list stays visible as it is today, and it carries no triangle because there is nothing to fold. Its listener must also be cleared, since an earlier response may have contained data. Passing null to setOnClickListener is not enough: that method marks the view as clickable even when the listener is null. I therefore set isClickable to false afterwards, so that the header does not give touch feedback for a tap that does nothing.

Take a response with five batting entries, no bowling entries and two fielding entries. Under the present lines the headers read "Batting", "No Bowling Data" and "Fielding", and all three lists are VISIBLE whatever the reader does. Under the new lines they read "Batting ▾", "No Bowling Data" and "Fielding ▾" at first, with the same three lists visible. After a tap on the first header it reads "Batting ▸" and rvBatting is GONE, while the fielding section is unaffected.

Now suppose that a second response arrives with six batting entries while batting is folded. The present lines make rvBatting VISIBLE again on every such delivery. With the new lines the adapter is replaced with the six entries, the header still reads "Batting ▸" and the list stays GONE. The next tap shows all six entries. If the second response had no batting entries instead, the header would change to "No Batting Data", and the folded choice would wait in the set until batting data comes back.

Several things stay as they are. The isAdded check still comes first, so binding never runs on a detached fragment, and the shared function can call requireContext safely. A null response or null data still goes to the else branch. Data whose options are null still fails on the non-null assertion, as the adapter construction does now; what such a response should show is a separate question. The signature of onStatsChanged does not change, so FragmentDataObserver keeps calling it with the fragment and the response. newInstance is also untouched, so BrowseSeriesDetailActivity keeps working as it is.

One dependency still has to be checked. Saved state only reaches a fragment that the fragment manager restores. If BrowseSeriesDetailActivity shows the new fragment from newInstance after a rotation instead of the restored one, that instance starts with all sections open. The fragment's own part would still be correct, and the remedy would belong in the activity.

A test should pin down the toggle first: one tap on a filled header gives GONE and the rightward triangle, and a second tap gives VISIBLE and the downward one. It should then fold batting, deliver another response and assert that batting is still folded while the other sections are open. A third case recreates the fragment through its saved state and expects the same. The last case delivers data and then an empty bowling list, and asserts that the bowling header reads "No Bowling Data" and is not clickable.

@@ -6,6 +6,8 @@
  * time the connectivity LiveData reports connected; a disconnected report shows a toast instead.
  * The stats LiveData is observed through a FragmentDataObserver built with this fragment. The
  * static onStatsChanged takes the fragment and a StatsOptionResponse and fills the views.
+ * A tap on the header of a section that has data folds or unfolds its list; the folded sections
+ * are kept in the fragment and in its saved instance state.
  */
 package com.app.crickerr.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +42,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Saved-state key for the names of the folded sections; only this fragment uses it. */
+private const val STATE_FOLDED = "folded_sections"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [BrowseSeriesStatsFragment.newInstance] factory method to
@@ -60,8 +66,39 @@
     private lateinit var networkConnection: NetworkConnection
     private var adapter: BrowseSeriesStatsBatAdapter? = null
     private var adapter2: BrowseSeriesStatsBowlAdapter?= null
-
-
+    /**
+     * Sections whose list the user has folded away. Kept here rather than read from the views,
+     * because every stats response binds the sections again.
+     */
+    private val foldedSections = mutableSetOf<StatsSection>()
+
+    /**
+     * The stat categories, each with its header text for a filled and for an empty list.
+     */
+    private enum class StatsSection(val title: String, val emptyTitle: String) {
+        BATTING("Batting", "No Batting Data"),
+        BOWLING("Bowling", "No Bowling Data"),
+        FIELDING("Fielding", "No Fielding Data")
+    }
+
+
+
+    /**
+     * Restores the folded sections here because onCreate runs once per fragment instance, while
+     * the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filtering the known sections ignores any saved name that matches none of them.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { names ->
+            foldedSections.addAll(StatsSection.values().filter { it.name in names })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedSections.map { it.name }))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,6 +142,52 @@
         // Throws if getSeriesStats returns null.
         viewModel.getSeriesStats(serieskey)!!.observe(viewLifecycleOwner, FragmentDataObserver(this, 8))
     }
+
+    /**
+     * Fills one section and makes its header fold and unfold the list. A section without data
+     * shows its empty title instead and does not react to taps.
+     */
+    private fun bindSection(
+        section: StatsSection,
+        header: TextView,
+        list: RecyclerView,
+        hasData: Boolean,
+        sectionAdapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL, false
+        )
+        list.adapter = sectionAdapter
+        header.visibility = View.VISIBLE
+        if (hasData) {
+            showSection(section, header, list)
+            header.setOnClickListener {
+                // remove returns false for an open section, which is the one to fold.
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section)
+                }
+                showSection(section, header, list)
+            }
+        } else {
+            header.text = section.emptyTitle
+            list.visibility = View.VISIBLE
+            header.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            header.isClickable = false
+        }
+    }
+
+    /**
+     * Applies the folded state: a right-pointing triangle marks a folded list, a down-pointing
+     * one an open list.
+     */
+    private fun showSection(section: StatsSection, header: TextView, list: RecyclerView) {
+        val folded = section in foldedSections
+        header.text = section.title + if (folded) " \u25B8" else " \u25BE"
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -133,61 +216,40 @@
             if (!isAdded) {
                 return@with
             }
-            // Only non-null data shows the lists; a null response or null data falls to the
-            // not-found branch.
+            // Only non-null data binds the sections, and a section the user folded keeps its list
+            // hidden; a null response or null data falls to the not-found branch.
             if (response?.data != null) {
                 binding.pb.visibility = View.GONE
                 binding.clNotFound.visibility = View.GONE
-                binding.tvBowling.visibility = View.VISIBLE
-                binding.rvBowling.visibility = View.VISIBLE
-                binding.tvBatting.visibility = View.VISIBLE
-                binding.rvBatting.visibility = View.VISIBLE
-                binding.tvFielding.visibility = View.VISIBLE
-                binding.rvFielding.visibility = View.VISIBLE
                 // Each header reflects its own list, e.g. empty bowling with non-empty batting
-                // gives "No Bowling Data" and "Batting"; the lists stay visible even when empty.
-                response.data?.options?.let { options ->
-                    binding.tvBatting.text = if (options.batting.isNotEmpty())
-                        "Batting" else "No Batting Data"
-                    binding.tvBowling.text = if (options.bowling.isNotEmpty())
-                        "Bowling" else "No Bowling Data"
-                    binding.tvFielding.text = if (options.fielding.isNotEmpty())
-                        "Fielding" else "No Fielding Data"
-                }
+                // gives "No Bowling Data" and "Batting" followed by its open or folded marker.
                 // Every adapter receives all three lists plus format and serieskey, with its own
                 // category first.
                 val format = response.data!!.format
-                val adapter = BrowseSeriesStatsBatAdapter(
-                    requireContext(), response.data!!.options!!.batting,
-                    response.data!!.options!!.bowling,
-                    response.data!!.options!!.fielding,format,serieskey)
-                binding.rvBatting.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL, false
-                )
-                binding.rvBatting.adapter = adapter
+                val options = response.data!!.options!!
+                bindSection(
+                    StatsSection.BATTING, binding.tvBatting, binding.rvBatting,
+                    options.batting.isNotEmpty(),
+                    BrowseSeriesStatsBatAdapter(requireContext(), options.batting,
+                        options.bowling, options.fielding, format, serieskey)
+                )
 
                 // Same inputs as the batting adapter, but bowling leads and batting comes second.
-                val adapter2 = BrowseSeriesStatsBowlAdapter(
-                    requireContext(), response.data!!.options!!.bowling,
-                    response.data!!.options!!.batting,
-                    response.data!!.options!!.fielding,format,serieskey)
-                binding.rvBowling.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL, false
-                )
-                binding.rvBowling.adapter = adapter2
+                bindSection(
+                    StatsSection.BOWLING, binding.tvBowling, binding.rvBowling,
+                    options.bowling.isNotEmpty(),
+                    BrowseSeriesStatsBowlAdapter(requireContext(), options.bowling,
+                        options.batting, options.fielding, format, serieskey)
+                )
 
 
                 // Fielding leads here, followed by bowling and then batting.
-                val   adapter3 = BrowseSeriesStatsFieldingAdapter(requireContext(),response.data!!.options!!.fielding,
-                    response.data!!.options!!.bowling,
-                    response.data!!.options!!.batting,format,serieskey)
-                binding.rvFielding.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL, false
-                )
-                binding.rvFielding.adapter = adapter3
+                bindSection(
+                    StatsSection.FIELDING, binding.tvFielding, binding.rvFielding,
+                    options.fielding.isNotEmpty(),
+                    BrowseSeriesStatsFieldingAdapter(requireContext(), options.fielding,
+                        options.bowling, options.batting, format, serieskey)
+                )
 
 
             } else {
